The first test checks the same four result fields twice, for two sets of inputs and spinner choices. When one of these figures is wrong, the failure shows only two long number strings, with no hint of which field or which round broke. Each failure should name both.

In computesDropFromWireAndChosenUnits, the wire resistance, voltage drop, end voltage and drop percent are each compared with a bare assertEquals on full double strings. This happens once for 100/120/10 with the default spinners, and again for 50/230/4 after the wiretype, wirediametersize, wirediametertype and wirelengthunit spinners change. Eight assertions look nearly the same. Suppose the resistance came back as "1.27" in the first round. The failure would only say that "1.2741700672501333" was expected and something else was found. Nothing in it tells the reader whether this is the resistance or the drop, or whether it is the first round or the second. The figures are chained, since the drop is current times resistance and the end voltage and percent come from the drop. So the same digits can turn up in several fields, and a bare diff is easy to misread.

I want a small helper in the style of position(). It takes a short label for the round, the activity, the field id and the expected text. It compares that against text(a, id), using assertEquals with a message. The message joins the label and the resource entry name of the id, which the activity's resources give back. The failure then reads like "inputs 100/120/10: wireresistance" and names the real view id rather than a hand-typed string. I could write a message into each assertEquals instead, but eight hand-written field names could drift away from the ids they sit beside. Keeping the id as the only source avoids that.

The expected strings, the order of the checks and the number of checks all stay exactly as they are. Nothing is loosened: each field is still compared to the same full string, and only the failure message changes. The spinner position checks and the lone-dot and empty-current checks further down already say what they check, so I leave them alone. The threePhase and clear tests keep their current form for now.

For example, with inputs 100/120/10, a correct run still passes on "1.2741700672501333" for wireresistance. A wrong value now fails under the message "inputs 100/120/10: wireresistance" and no longer shows a bare string comparison. In the second round, a wrong end voltage is reported as "inputs 50/230/4: endvoltage".

@@ -44,6 +44,14 @@
         return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
     }
 
+    /**
+     * Compares a result field's text, naming the round of inputs and the field's id in the failure
+     * message, since the chained figures are hard to tell apart from the numbers alone.
+     */
+    private static void assertField(String when, VoltageDropActivity a, int id, String expected) {
+        assertEquals(when + ": " + a.getResources().getResourceEntryName(id), expected, text(a, id));
+    }
+
     @Test
     public void computesDropFromWireAndChosenUnits() {
         VoltageDropActivity a = typed("100", "120", "10");
@@ -52,10 +60,10 @@
         assertEquals(1, position(a, R.id.currenttype));
         // The drop is 10 A times the 1.27417 ohm resistance, the end voltage is 120 minus that
         // drop, and the percent is drop / 120 * 100.
-        assertEquals("1.2741700672501333", text(a, R.id.wireresistance));
-        assertEquals("12.741700672501333", text(a, R.id.voltagedrop));
-        assertEquals("107.25829932749866", text(a, R.id.endvoltage));
-        assertEquals("10.61808389375111", text(a, R.id.droppercent));
+        assertField("inputs 100/120/10", a, R.id.wireresistance, "1.2741700672501333");
+        assertField("inputs 100/120/10", a, R.id.voltagedrop, "12.741700672501333");
+        assertField("inputs 100/120/10", a, R.id.endvoltage, "107.25829932749866");
+        assertField("inputs 100/120/10", a, R.id.droppercent, "10.61808389375111");
         unit(a, R.id.wiretype, 1);
         unit(a, R.id.wirediametersize, 27);
         unit(a, R.id.wirediametertype, 2);
@@ -66,10 +74,10 @@
         assertEquals(27, position(a, R.id.wirediametersize));
         // The same relations hold for the new choices: 4 * 1.3554... gives the drop, 230 minus it
         // gives the end voltage, and drop / 230 * 100 gives the percent.
-        assertEquals("1.3554206009511978", text(a, R.id.wireresistance));
-        assertEquals("5.421682403804791", text(a, R.id.voltagedrop));
-        assertEquals("224.5783175961952", text(a, R.id.endvoltage));
-        assertEquals("2.3572532190455613", text(a, R.id.droppercent));
+        assertField("inputs 50/230/4", a, R.id.wireresistance, "1.3554206009511978");
+        assertField("inputs 50/230/4", a, R.id.voltagedrop, "5.421682403804791");
+        assertField("inputs 50/230/4", a, R.id.endvoltage, "224.5783175961952");
+        assertField("inputs 50/230/4", a, R.id.droppercent, "2.3572532190455613");
         // A lone dot becomes "0.", and an empty current blanks both drop and end voltage.
         type(a, R.id.drcurrent, ".");
         assertEquals("0.", text(a, R.id.drcurrent));
